Every request task sends POST, so the HTTP method does not show whether a request only fetches data or changes something on the server. Code that wants to resend a failed request has nothing to go by, and a blind repeat could claim a reward or report a click twice. Callers should be able to ask, for any endpoint URL, whether it reads, writes or is undetermined, and simply whether it is safe to repeat. A query string must not alter the answer. Foreign and unclear URLs must never count as safe. Existing URLs and method strings stay unchanged.

The object offers two method strings, GET and POST, and the comment on POST says that every task sets POST. In a conventional HTTP API the method would separate fetching from changing, but here that distinction is lost. GetReplyListTask passes url_reply_list with POST, and ReceivingResumeDeliverTask passes url_deliver_received with POST. Judged by the method alone, the two requests are the same kind of call, although one name speaks of a list and the other of a delivery being received.

This matters as soon as anything wants to repeat a request after a timeout. A client that gets no answer does not know whether the server has already acted. Repeating a fetch costs only traffic, whereas repeating a call such as url_workbench_reply_reward or url_workbench_report may apply its effect twice. The information needed to decide is a property of the endpoint, and the endpoints are defined in this object, so the answer belongs here as well.

One alternative is to make the fetching tasks send GET, since the constant already exists. I reject that because the server probably accepts only what it receives today, and changing the method would change the protocol. Another is to let each task carry its own flag. That would spread one decision over many classes, and the next task for the same URL could disagree. A third is to derive the answer from the path, for instance by looking for "get" or "update". The reply reward URL ends in replyTaskReward and its judge URL only adds /judge, so no such word separates the two.

I therefore classify explicitly, in accessOf, with a when expression over the existing constants. It returns one of three Int constants: ACCESS_READ, ACCESS_WRITE or ACCESS_UNKNOWN. Plain const values suit an object that is otherwise made of const values, and the when needs neither a collection nor any state. Because the branches name the URL constants and not copied strings, a changed base host carries over to the classification at the next build. I say so in the header comment, next to its sentence about changing a base.

I want three outcomes rather than a bare Boolean, because two endpoints cannot be settled from what this object says. The comment on url_fast_deal only speaks of quick processing, and its path is mesflow/fastdeal. The comment on url_im_block_list says only that it relates to the block list, which could cover fetching the list as well as altering it. Guessing "read" for either could make a repeat harmful, and guessing "write" would record a fact that nobody has established. Both stay unknown, and their comments explain why.

Most callers will not care about the difference between a write and an unknown, so isReadOnly reduces the answer to the question they have. It is true only for ACCESS_READ. Everything else gives false, which is the cautious direction: the worst result of a missing classification is that a harmless request is not repeated. The comment on ACCESS_UNKNOWN gives the same advice to anyone who uses accessOf directly.

The read list holds ten URLs and the write list holds twelve, and I sort them by name and path. The sort and sync variants of the fast reply update count as writes because they are updates by name. url_deliver_received counts as a write too, since marking something as received probably changes its state. Some writes, such as setting whether a card is sent, may well be harmless to repeat, but that depends on the server, so I do not claim it. The sorting should still be checked against the server's behaviour before a retry mechanism relies on it.

The URL that reaches such a mechanism may already carry parameters. Comparing the full string would then miss every constant and turn a known read into an unknown. Taking substringBefore('?') first solves this, and it returns the whole string when there is no question mark. I do not normalise anything further: a trailing slash or different letter case gives ACCESS_UNKNOWN, which is safe, and the constants themselves contain neither variation.

Take url_reply_list as an example. At present a caller holds that URL and the string "POST", and nothing in the object turns the pair into a decision. With the new functions, accessOf(url_reply_list) gives ACCESS_READ, which is 1, and isReadOnly gives true. The same URL followed by "?page=2" gives the same two results, because the part from the question mark on is dropped before the comparison.

For url_workbench_reply_reward the method is again of no help today, while accessOf gives ACCESS_WRITE, which is 2, and isReadOnly gives false. The neighbouring url_workbench_reply_reward_judge gives ACCESS_READ, because its comment speaks of a judgement about the reward and not of the reward itself. An empty string or a URL from another service falls through to the else branch and gives ACCESS_UNKNOWN, which is 0.

Nothing changes for existing callers. POST keeps its value, no URL constant is altered, and the tasks that pass these constants to setUrl and setMethod compile and behave as before. The new functions do not resend anything by themselves; they only answer the question. The comment on POST now points to them, since that is where a reader first notices that the method carries no such information.

A test should pin down one read, one write and both unknown endpoints, and it should check the reward URL next to its judge URL, because their paths share a prefix. It should also cover a read URL with a query string, a write URL with a query string, and a foreign URL. The lasting risk is a new constant that nobody classifies. The comment on accessOf names that duty, and forgetting it only leads to ACCESS_UNKNOWN, so a request is never wrongly declared safe to repeat by omission.

@@ -1,8 +1,9 @@
 /*
- * Holds the method names and the endpoint URLs used by the request tasks. Each URL is built at
- * compile time by appending a path to one of four private base hosts. Tasks pass these URLs to
- * setUrl and the method strings to setMethod. Because every value is const, changing a base
- * changes every URL built on it at the next build.
+ * Holds the method names and the endpoint URLs used by the request tasks, and tells which of those
+ * URLs only read. Each URL is built at compile time by appending a path to one of four private
+ * base hosts. Tasks pass these URLs to setUrl and the method strings to setMethod. Because every
+ * value is const, changing a base changes every URL built on it at the next build. accessOf
+ * compares against the same constants, so it follows such a change by itself.
  */
 package com.dortefen.zpb.imchatquick.tasks
 
@@ -10,9 +11,26 @@
     const val tag = "ZP_B_QUICK"
     const val GET = "GET"
     /**
-     * Every task in these files sets POST.
+     * Every task in these files sets POST, for reads and writes alike. The method therefore does
+     * not tell whether a request may be sent twice; ask [accessOf] or [isReadOnly] for that.
      */
     const val POST = "POST"
+
+    /**
+     * The request only fetches data, so sending it again changes nothing on the server.
+     */
+    const val ACCESS_READ = 1
+
+    /**
+     * The request changes something on the server, so a repeat may apply the change twice.
+     */
+    const val ACCESS_WRITE = 2
+
+    /**
+     * It is not settled what the request does, or the URL is not one of this object's. Treat it
+     * like a write.
+     */
+    const val ACCESS_UNKNOWN = 0
 
     /**
      * Base for the fast deal and fast detail, greeting template, block list, IM list, reply list,
@@ -65,6 +83,9 @@
 
     /**
      * 快速处理
+     *
+     * Neither the name nor the path says whether the call changes anything, so [accessOf] gives
+     * [ACCESS_UNKNOWN] for it.
      */
     const val url_fast_deal = "$url_base_zpimtob/mesflow/fastdeal"
 
@@ -81,6 +102,9 @@
 
     /**
      * 工作台回复任务奖励
+     *
+     * Counts as a write in [accessOf], unlike [url_workbench_reply_reward_judge], which shares
+     * the start of its path but only checks.
      */
     const val url_workbench_reply_reward = "$url_base_workbench/workbench/replyTaskReward"
 
@@ -127,6 +151,9 @@
 
     /**
      * 黑名单相关
+     *
+     * May cover fetching the list as well as altering it, so [accessOf] gives [ACCESS_UNKNOWN]
+     * for it.
      */
     const val url_im_block_list = "$url_base_zpimtob/im/blackList"
 
@@ -154,4 +181,44 @@
      * 信息流信息列表
      */
     const val url_info_list = "$url_base_zpimtob/mesflow/infolist"
+
+    /**
+     * Tells what a request to [url] does on the server: [ACCESS_READ], [ACCESS_WRITE] or
+     * [ACCESS_UNKNOWN]. A query string is ignored; apart from that the URL must equal one of the
+     * constants above. A new URL constant belongs in one of the two lists here, otherwise it
+     * counts as unknown.
+     */
+    fun accessOf(url: String): Int = when (url.substringBefore('?')) {
+        url_fast_reply,
+        url_fast_detail,
+        url_get_workbench,
+        url_workbench_reply_reward_judge,
+        url_custom_template,
+        url_greet_template,
+        url_binfo,
+        url_reply_list,
+        url_contact_days_config,
+        url_info_list -> ACCESS_READ
+
+        url_fast_reply_add,
+        url_fast_reply_delete,
+        url_fast_reply_update,
+        url_fast_reply_update_sort,
+        url_fast_reply_update_sync,
+        url_workbench_reply_reward,
+        url_workbench_report,
+        url_update_template,
+        url_update_checked,
+        url_update_sendcard,
+        url_update_random,
+        url_deliver_received -> ACCESS_WRITE
+
+        else -> ACCESS_UNKNOWN
+    }
+
+    /**
+     * Whether a request to [url] is known to only fetch data and can be sent again after a
+     * failure. False for writes and for every URL that [accessOf] does not know.
+     */
+    fun isReadOnly(url: String): Boolean = accessOf(url) == ACCESS_READ
 }
